Today the only way to load a sound is to play it. The first playSound for a resource is heard late, once loading ends, and a screen that knows its sounds in advance cannot prepare them quietly.

Please let callers load one or more sounds ahead of time, without hearing them, through a preloadSounds method taking resource ids. If playSound is called while such a load is still running, the sound should be heard when loading ends. A load left over from before releaseManager should never sound in the rebuilt pool. Otherwise playSound behaves as it does now.

The load-complete listener calls playLoadedSound for every sample id it receives, with no condition at all. That is deliberate: playSound only starts the load when loadedSounds has no entry for the resource, so completion has to make the first request audible. The side effect is that loading and playing are one operation. A caller that wants a short cue ready before it is needed has no request to make that does not also produce a sound.

Both DorlebexApplication and FeedPopupNotificationView build their own AppSoundManager, and each manager has its own loadedSounds map, so each pays the first-load delay separately. For a notification cue the delay matters, since the sound should coincide with what appears on screen. A quiet load gives such owners a place to absorb it, and those who never use it see no difference.

The listener needs to know which completions should stay silent. I could record the samples that should play, or the ones that should not. I prefer the second, in a SparseBooleanArray called silentLoads keyed by sample id. An unmarked sample then plays on completion exactly as it does today, so the existing path does not depend on any new bookkeeping being in place before the callback arrives. Recording the samples to play would make every ordinary playSound rely on a mark written after load returns, which could lose a sound if the callback ran on another thread first.

The same ordering question remains for the quiet path, because the mark can only be written once load has returned the sample id. If preloadSounds runs on the thread that delivers completions, the callback cannot slip in between. From some other thread it could, and the sound would then be heard. I do not want to add locking to a class whose maps are used without any, so the method's comment asks for the main thread, which is where these callbacks normally arrive.

The interesting case is playSound for a resource whose quiet load has not finished. loadedSounds already has an entry, so the present branch would go straight to playLoadedSound, and SoundPool does not play a sample that is not ready. With the completion also silent, the request would vanish. So playSound needs a middle branch: if the sample is still marked, it removes the mark and leaves the playing to the listener. A second playSound before loading ends falls through to the ordinary branch, which is what happens now to a repeated request during a first load, and the completion still plays the sample once.

As an example, take a resource that gets sample id 1. Under the present lines, playSound stores 1 in loadedSounds and onLoadComplete with sampleId 1 plays it. Under the new lines that sequence is the same, since silentLoads has nothing for 1. With preloadSounds, 1 goes into both collections, completion finds the mark, deletes it and returns without playing, and the next playSound plays sample 1 at once. If playSound arrives before completion, the mark for 1 is already gone when the listener runs, so the sample is played there.

Release needs care as well. Sample ids belong to one pool, so the marks must be cleared together with loadedSounds; a stale mark could silence an unrelated sample in the next pool. The reverse can also happen: a completion from the old pool, already queued when releaseManager runs, could arrive after the rebuild and use up the mark of a new sample with the same id, making a quiet load audible. Comparing the pool passed to the callback with the current field settles this, and a leftover completion is then simply ignored.

preloadSounds also has to work after a release, so it needs the same preparation that playSound does at its start, creating the map and the pool when they are absent. I move those two checks into a small private method that both call instead of repeating them. Taking the ids as varargs lets one call prepare several sounds, and any resource already in loadedSounds is skipped, so repeated ids load once and a sound that playSound has already requested is not silenced. The opening description of the class says every sample plays when its load finishes, which stops being true, so it has to change too.

Tests should pin down four sequences: a quiet load that completes without playing, playSound after it playing immediately, playSound during it playing once on completion, and a plain first playSound still playing on completion. A fifth should deliver a completion from a released pool after the rebuild and check that nothing plays and that the new sample's mark survives. A load that fails needs no special handling here: the mark goes away on completion whatever the status, and the resource keeps its entry in loadedSounds just as it does after a failed first playSound.

@@ -1,9 +1,11 @@
 /*
  * Plays short sound resources through one SoundPool, loading each resource on its first request
  * and mapping resource id to sample id in loadedSounds. The load-complete listener plays each
- * sample as soon as it finishes loading. So the first playSound for a resource is heard once
- * loading ends, and later calls play the cached sample at once. releaseManager frees the pool and
- * forgets the samples, and the next playSound rebuilds the pool.
+ * sample as soon as it finishes loading, unless it was only preloaded. So the first playSound for
+ * a resource is heard once loading ends, and later calls play the cached sample at once.
+ * preloadSounds loads resources without playing them, so that even their first playSound can be
+ * immediate. releaseManager frees the pool and forgets the samples, and the next playSound or
+ * preloadSounds rebuilds the pool.
  */
 package com.dorlebex.lib.util;
 
@@ -13,11 +15,14 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class AppSoundManager {
 
     // Resource id -> sampleId
     private SparseArray<Integer> loadedSounds = new SparseArray<>();
+    // Sample ids that are still loading and that nobody has asked to hear yet
+    private final SparseBooleanArray silentLoads = new SparseBooleanArray();
     private SoundPool soundPool;
     private Context mContext;
     public AppSoundManager(Context context) {
@@ -47,6 +52,15 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
+                // A load from a released pool may still report here. Its sample id means
+                // nothing in the current pool.
+                if(soundPool != AppSoundManager.this.soundPool)
+                    return;
+                if(silentLoads.get(sampleId)) {
+                    // Only preloaded. The next playSound plays it at once.
+                    silentLoads.delete(sampleId);
+                    return;
+                }
                 playLoadedSound(sampleId);
             }
         });
@@ -58,20 +72,43 @@
         // make playSound skip loading in the new pool.
         soundPool = null;
         loadedSounds.clear();
+        silentLoads.clear();
     }
-    public void playSound(int resourceId) {
+    /**
+     * Loads the given sound resources without playing them. Resources that are already loaded or
+     * loading are skipped. Call this on the main thread, where load completions normally arrive;
+     * otherwise a load may complete before it is marked as silent.
+     */
+    public void preloadSounds(int... resourceIds) {
+        preparePool();
+
+        for(int resourceId : resourceIds) {
+            if(loadedSounds.get(resourceId) == null) {
+                int soundId = soundPool.load(mContext, resourceId, 1);
+                loadedSounds.put(resourceId, soundId);
+                silentLoads.put(soundId, true);
+            }
+        }
+    }
+    private void preparePool() {
         if(loadedSounds == null) {
             loadedSounds = new SparseArray<>();
         }
         if(soundPool == null) {
             initSoundPool();
         }
+    }
+    public void playSound(int resourceId) {
+        preparePool();
 
         if(loadedSounds.get(resourceId) == null) {
             // First time this sound wanted to be played. It will be queued and
             // played when it has loaded
             int soundId = soundPool.load(mContext, resourceId, 1);
             loadedSounds.put(resourceId, soundId);
+        } else if(silentLoads.get(loadedSounds.get(resourceId))) {
+            // Still preloading. Without its mark the sample is played when it has loaded
+            silentLoads.delete(loadedSounds.get(resourceId));
         } else {
             if(loadedSounds != null)
                 playLoadedSound(loadedSounds.get(resourceId));
